The floating date card always shows the month and day in a single fixed form. There is no way to see the weekday or the year. Tapping the card again after the mode panel is already showing does nothing.

The card should keep opening the mode panel on the first tap, exactly as now. Once the panel is visible, each further tap should switch the date to the next form, in this order: month-day, month-day with weekday, year-month-day, and then back to the start. The new form should appear at once rather than on a later refresh, and the default should remain month-day.

The card has one text view, `binding.date`. Both `updateTime` and `showTime` fill it with the same call, `BasisTimeUtils.formatDate(ticker.time, "MM月dd日")`. The pattern is a string literal repeated in two places, so the card can only ever show month and day. The refresh interval is 20, so the view is rewritten many times a second with text that changes once a day. Offering more detail in that text costs nothing extra at runtime.

The tap handler is `onClick`. It sets `binding.frameLayout` to `VISIBLE` when it is `GONE`. Otherwise it calls `setVisibility` with the visibility the view already has. So every tap after the first is a no-op. That dead branch is the obvious place for a second action. Using it keeps the first tap's meaning intact and adds no new gesture or setting.

I want a small fixed set of patterns that a tap cycles through. The first entry must be the existing "MM月dd日", so a fresh card looks exactly as it does today. The second appends the weekday as "MM月dd日 E". The third adds the year as "yyyy年MM月dd日", in the same character style the current pattern uses. A `static final` array holds the patterns and an int index selects one. Advancing is `(patternIndex + 1) % DATE_PATTERNS.length`, which wraps back to month-day after the year form. The index starts at 0.

The two render sites should stop carrying their own literal. I'll route both through one private helper that formats `ticker.time` with the selected pattern and writes it to `binding.date`. Otherwise the next person who touches the format has to change two lines and may miss one. `showTime` keeps its extra step of making `binding.home` visible. That line stays after the helper call, in the same order as now.

A tap should show the new form immediately. Waiting for the next tick would only be a 20 interval, but it is still wrong to depend on the refresh loop for a direct response to the user. Nothing in `onClick` has a time to format, because it only gets the service. So the helper remembers the last `Tick` it rendered, and `onClick` redraws from that tick after moving the index. Before the first `updateTime` or `showTime` the stored tick is null. In that case the index still advances, and the next regular render picks up the new pattern. That avoids inventing a time or a null dereference.

I considered adding a public setter so something outside could pick the pattern. The only known user of this class is a factory that does `new ClockStyle10()`, and nothing would call a setter. A tap-driven cycle is self-contained and needs no new API. The `Tick` type is already imported, and `formatDate` is already called with a pattern string, so only the argument changes.

Take an example. The card is freshly created, the mode panel is `GONE`, and the tick falls on 5 March of some Wednesday. Today the first tap makes the panel `VISIBLE`, the text reads "03月05日", and every later tap leaves everything unchanged. With the change, the first tap behaves identically: the panel becomes visible, `onClick` returns, and the text is still "03月05日". The second tap moves the index to 1 and redraws from the stored tick. The text becomes "03月05日" followed by a space and the weekday. With a Chinese default locale that is probably "周三", assuming `formatDate` is backed by `SimpleDateFormat`, which the existing pattern syntax strongly suggests. The third tap gives the year form, for example "2025年03月05日" if the tick is in 2025. The fourth tap returns to "03月05日".

One subtlety is the panel state. The original condition only checks for `GONE`. `INVISIBLE` falls into the "else" path, which today re-applies the same visibility. I keep the condition exactly as `== View.GONE`. `GONE` still leads to revealing the panel, and any other state now cycles the format instead of doing nothing. The early `return` after revealing ensures the first tap never also switches the format. Without it, one tap would both open the panel and skip the default form.

The weekday and year forms are wider than the month-day form. `setFontScale` sizes the text from `baseTextSize`, which `initPage` captures before any scaling, so switching patterns does not disturb the scaling arithmetic. At large scales a longer string may crowd the card. That is a layout concern, and the user can tap back to the short form. I'm not changing the scaling code, so its comment about 40px becoming 60px and back stays accurate.

`initPage` is left alone. After a re-init, the next `updateTime` draws with whatever pattern is selected, because the index lives on the fragment instance. The stored tick is refreshed on every render, so it never goes stale by more than one interval. The refresh interval, `getTimerKind`, the colour and alpha setters, and `getCardView` are untouched.

The file's header comment says the card's only text is the month and day. That is no longer true once the pattern can change, so I'll reword it. The new wording says the card shows the date, with month and day by default, and that taps after the panel is open cycle the form. The rest of that comment still holds.

A test should pin down several things. The first tap on a `GONE` panel only reveals it and leaves "03月05日" in place. Each following tap advances through the three patterns and wraps back to the first after the third. A tap before any tick has been rendered does not throw, and it shows the advanced pattern on the next `updateTime`. `showTime` still sets `binding.home` to `VISIBLE` whatever pattern is selected.

@@ -1,6 +1,8 @@
 /*
- * Renders a floating card whose only text is the month and day, with a refresh interval of 20
- * rather than 30. initPage records the date view's starting text size before the mode panel is set
+ * Renders a floating card whose only text is the date, month and day by default, with a refresh
+ * interval of 20 rather than 30. The first tap reveals the mode panel; once it is showing, each
+ * further tap cycles the date through month-day, month-day with weekday, and year-month-day.
+ * initPage records the date view's starting text size before the mode panel is set
  * up. setFontScale resizes the text from that recorded size instead of scaling a container.
  * Background color, font color and alpha each act on this single layout's bg or date view.
  */
@@ -29,6 +31,22 @@
      */
     public float baseTextSize;
 
+    /**
+     * Date patterns a tap cycles through once the mode panel is showing; the first is the default.
+     */
+    private static final String[] DATE_PATTERNS = {"MM月dd日", "MM月dd日 E", "yyyy年MM月dd日"};
+
+    /**
+     * Index into DATE_PATTERNS of the pattern the date is currently drawn with.
+     */
+    private int patternIndex = 0;
+
+    /**
+     * Most recent tick drawn, kept so a tap can redraw at once instead of waiting for the next
+     * refresh; null until updateTime or showTime has run.
+     */
+    private Tick lastTick;
+
     @Override
     public long getRefreshInterval(TimeFloatingService timeFloatingService) {
         return 20;
@@ -56,18 +74,36 @@
 
     @Override
     public void onClick(TimeFloatingService service) {
-        binding.frameLayout.setVisibility(binding.frameLayout.getVisibility() == View.GONE ? View.VISIBLE : binding.frameLayout.getVisibility());
+        if (binding.frameLayout.getVisibility() == View.GONE) {
+            // The first tap only reveals the mode panel and leaves the date format alone.
+            binding.frameLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With the panel already showing, each tap moves to the next date pattern.
+        patternIndex = (patternIndex + 1) % DATE_PATTERNS.length;
+        if (lastTick != null) {
+            renderDate(lastTick);
+        }
     }
 
     @Override
     public void updateTime(TimeFloatingService service, Tick ticker) {
-        binding.date.setText(BasisTimeUtils.formatDate(ticker.time, "MM月dd日"));
+        renderDate(ticker);
     }
 
     @Override
     public void showTime(TimeFloatingService service, Tick ticker) {
-        binding.date.setText(BasisTimeUtils.formatDate(ticker.time, "MM月dd日"));
+        renderDate(ticker);
         binding.home.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the tick's date into the date view with the selected pattern and remembers the tick,
+     * so a tap that changes the pattern can redraw without waiting for the next refresh.
+     */
+    private void renderDate(Tick ticker) {
+        lastTick = ticker;
+        binding.date.setText(BasisTimeUtils.formatDate(ticker.time, DATE_PATTERNS[patternIndex]));
     }
 
     @Override
